The paging code in both list modes switches load-more on or off with an if/else that calls the same setter twice, once with true and once with false. Each mode should state the full-page rule once, as a single condition, so the rule is easy to read.

After each successful page, both the reward-detail branch and the invite-list branch of onRequestSuccess decide whether load-more stays available. Each does it with a five-line if/else. When model.getData().size() >= 10 it calls promoterTheRewardSubsidiaryXListView.setPullLoadEnable(true), and otherwise it calls setPullLoadEnable(false). The condition already is the boolean the setter needs, so the branches only repeat it as literals. The rule "a full page keeps load-more on" is spread over two calls per mode that a reader has to compare to see they differ only in the argument.

The clearer form passes the comparison straight to the setter: setPullLoadEnable(model.getData().size() >= 10). I considered pulling the rule into a shared helper that both branches call. The two branches use different model classes, though, and the check is a single expression, so a helper would add indirection without removing any real duplication. I also leave the visibility if/else blocks above as they are, because their branches do more than flip a boolean: one of them sets the empty-record text. The delayed stopRefresh/stopLoadMore runnable is a separate concern and stays untouched.

The behaviour must stay exactly the same, including the boundary. The comparison stays >=, so exactly 10 rows still enables load-more, and the existing comment still holds: a final page of exactly 10 leads to one more request, which returns 0 rows and switches load-more off. I reword that comment in the reward branch so it describes the direct form, and I add a short note in the invite branch that it applies the same rule. A test should pin the threshold in both modes: a page of 10 leaves load-more enabled, and a page of 9 or of 0 disables it.

For example, a first reward page with 7 rows gives 7 >= 10, which is false. The present code takes the else branch and calls setPullLoadEnable(false), and the new line passes false directly. A first invite page with 10 rows gives true in both versions, so load-more stays on and the next pull asks for page 2.

@@ -216,13 +216,10 @@
             // The adapter receives the whole accumulated list each time, not only the new page.
             rewardAdapter.setData(rewardList);
 
-            // A full page of 10 keeps load-more on, and 7 rows turns it off. If the last page has
-            // exactly 10 rows, one more request returns 0 rows and turns it off.
-            if (model.getData().size() >= 10) {
-                promoterTheRewardSubsidiaryXListView.setPullLoadEnable(true);
-            } else {
-                promoterTheRewardSubsidiaryXListView.setPullLoadEnable(false);
-            }
+            // Load-more follows the page size directly: a full page of 10 keeps it on, and 7 rows
+            // turns it off. If the last page has exactly 10 rows, one more request returns 0 rows
+            // and turns it off.
+            promoterTheRewardSubsidiaryXListView.setPullLoadEnable(model.getData().size() >= 10);
 
             //延迟结束刷新和加载状态
             new Handler().postDelayed(new Runnable() {
@@ -261,11 +258,8 @@
                 inviteList.addAll(newInviteList);
                 inviteAdapter.setData(inviteList);
 
-                if (model.getData().size() >= 10) {
-                    promoterTheRewardSubsidiaryXListView.setPullLoadEnable(true);
-                } else {
-                    promoterTheRewardSubsidiaryXListView.setPullLoadEnable(false);
-                }
+                // Same full-page rule as the reward branch.
+                promoterTheRewardSubsidiaryXListView.setPullLoadEnable(model.getData().size() >= 10);
 
                 //延迟结束刷新和加载状态
                 new Handler().postDelayed(new Runnable() {
